Adding a flag through the protected addFlag path can send a request that mixes two impediments. The flag type and role are read fresh from the form, but the guardian and fallback reference id are whatever an earlier submit left behind, or null if there was none. A flag could be recorded against the wrong guardian. Every add-flag request should describe only the impediment currently on the form, by the same rules as a normal submit. Adding a flag may therefore need the impediment's affected entity to be known, as submitting does. Submit itself must behave as before.

The command has two ways to reach the argAddFlagToEntity operation. The first is submit, which calls obtainImpedimentValues and then fills a BizRequest from the instance fields that call has just set. The second is addFlag, which fills a request with the same parameter names but never calls obtainImpedimentValues. The class comment says so openly: addFlag reuses the guardian and reference values cached by the last run.

That reuse is the fault. Inside addFlag, FLAG_TYPE_ID and IMPEDIMENT_RULE_TYPE_ROLE come straight from getImpedimentFieldValue, so they describe the impediment the controller holds now. FLAG_GUARDIAN_KEY and FLAG_GUARDIAN_CLASS come from _guardianGkey and _guardianClass, which describe whichever impediment was current when the cache was last filled. Nothing in the method ties those two moments together, so one request can carry halves of two different impediments.

An example makes it concrete. Say submit has run for an impediment whose guardian key is 7 and whose reference id is "R1", and the controller then holds one of type "HOLD_B" with guardian key 9 and reference id "R2". Calling addFlag with no change to the reference field sends type "HOLD_B" with guardian 7 and reference "R1". With a refresh at the start, the same call sends "HOLD_B", 9 and "R2", all from one impediment.

The other starting point is a fresh command on which submit has never run. The guardian key, guardian class and _referenceId are still null, so addFlag sends nulls for all three even when the impediment on the form has a guardian 9 and a reference "R2". The operation probably accepts a null guardian, since submit itself sends one when there is no separate guardian, so the loss would likely pass without any error. After the change this case gives 9 and "R2" as well.

The smallest cure is a single obtainImpedimentValues call at the top of addFlag. It would fix the values, but leave two long copies of the request-filling code, and the drift between those copies is how the defect arises: one reads the type from the cache, the other from the controller. I prefer to have one private method, executeAddFlagRequest, that fills and runs the request for both paths. Then no parameter can be sourced differently by accident.

I also consider replacing the cached fields with a small value object returned by the reading step. That would remove the ordering rule altogether, but it means rewriting how every impediment value is read and stored, for a guarantee I already get once both entry points refresh first. The fields are written in one place and read in one place after this, and the class comment states the order that matters. I leave the cache as it is.

What differs legitimately between the two paths has to stay different, so it becomes parameters. The target is _entityIdentifier for submit and _possibleTargetEntities[0] for addFlag. The action comes from the FlagHistoryFormController in one case and from the command's own getFlagAction in the other. The flag key is inEntityGkey in submit and getEntityPrimaryKey() in addFlag. The user context is also obtained through different helpers, so each caller builds its own BizRequest and passes it in.

I type the action parameter as Serializable rather than FlagActionEnum. The controller's getFlagAction result goes directly into setParameter today, and its declared type is probably FlagActionEnum, but I would rather not make compilation depend on that guess. Other values are cast to java.io.Serializable before being passed to setParameter, which suggests that this is the type it takes. The import is already used by nothing else of note, and both callers' values fit.

The reference id rule needs care because it has three outcomes. If the IMPEDIMENT_REFERENCE_ID field was edited, the new value wins, even when the user cleared it to null. If it was not edited, _referenceId is used when it is not null, and otherwise null is sent. Both copies apply this same rule today, so keeping one of them loses nothing. Only the freshness of _referenceId changes, and only for addFlag.

The refresh brings one new demand on addFlag. When the guardian is taken from the applied-to entity, the code calls equals on _entityIdentifier.getGkey(), so the affected entity key must not be null. Submit already has that requirement; addFlag did not, because it never reached the comparison. I accept this rather than loosen the check, since a looser check would let submit send a request without a target key where it now fails. The comment on addFlag states the requirement.

That comparison also matters for the outcome. If affected entity 42 is applied to the same entity 42 of the same class, the guardian key and class are set to null, meaning there is no separate guardian. In the present addFlag that decision is skipped, so a guardian 7 from an earlier submit would be sent for such an impediment. With the refresh, addFlag sends null for both, which is what submit sends.

In that same branch _guardianId is not reset, so it can keep the id of an earlier guardian next to a null key and class. It is not among the request parameters, so nobody receives a wrong value from it. Still, the point of this work is that the cache describes one impediment after each refresh, and a leftover id contradicts that. Clearing it beside the other two costs one line.

For callers, the signature of addFlag stays as it is, including the two related-guardian parameters, which it does not read today and still will not. FlagBaseFormController creates this command with itself and a submit listener, and nothing about construction changes. Submit sends the same nine parameters from the same sources and returns the operation's response untouched.

A test should use one command instance and a controller whose impediment can be swapped. It should submit the first impediment, swap, call addFlag, and check that type, role, guardian key, guardian class and reference id all belong to the second. A second case calls addFlag with no prior submit and expects a non-null guardian. A third uses an impediment applied to its own affected entity and expects a null guardian, and a fourth checks that an edited reference id, including one cleared to null, still wins over the stored one.

@@ -1,12 +1,12 @@
 /*
  * Submits a flag-history form by turning the impediment values on its controller and the edited
  * form fields into an argAddFlagToEntity business request. Afterwards it refreshes custom query
- * results and closes the window. submit first calls obtainImpedimentValues, which reads the
- * impediment fields from the FlagHistoryFormController and caches the flag type, role, affected
- * entity, guardian and reference id in instance fields. submit then reads those fields to fill the
- * request, so this call order matters. addFlag builds a similar request from the first possible
- * target entity and a stored primary key, reusing the guardian and reference values cached by the
- * last obtainImpedimentValues run.
+ * results and closes the window. submit and addFlag both call obtainImpedimentValues first, which
+ * reads the impediment fields from the FlagHistoryFormController and caches the flag type, role,
+ * affected entity, guardian and reference id in instance fields. Both then call
+ * executeAddFlagRequest, which fills the request from those fields, so this call order matters.
+ * submit targets the affected entity with the controller's flag action, while addFlag targets the
+ * first possible target entity with the command's own flag action and a stored primary key.
  */
 package com.talbero.argo.presentation.ui.command;
 
@@ -61,9 +61,21 @@
 	@Override
 	public BizResponse submit(String inEntityName, java.io.Serializable inEntityGkey, FieldChanges inOutFieldChanges)
 	{
-		// Must run before the request is built, because it sets every cached field read below, so
-		// values left from an earlier submit on this instance are not reused.
+		// Must run before the request is filled, because it sets every cached field the request
+		// reads, so values left from an earlier call on this instance are not reused.
 		obtainImpedimentValues();
+		BizRequest req = new BizRequest(PresentationContextUtils.getRequestContext().getUserContext());
+		return executeAddFlagRequest(req, _entityIdentifier, ((FlagHistoryFormController) getFormController()).getFlagAction(), inEntityGkey, inOutFieldChanges);
+	}
+
+	/**
+	 * Fills the given request and runs it as argAddFlagToEntity. The target entity, flag action and
+	 * flag key come from the caller, the note and an edited reference id from the field changes.
+	 * Flag type, role, guardian and the fallback reference id are read from the cached fields, so
+	 * the caller must run obtainImpedimentValues first.
+	 */
+	private BizResponse executeAddFlagRequest(BizRequest inOutRequest, LogicalEntityIdentifier inTargetEntity, Serializable inFlagAction, Serializable inFlagGkey, FieldChanges inOutFieldChanges)
+	{
 		String note = null;
 		if (inOutFieldChanges.hasFieldChange(ArgoBizMetafield.FLAG_NOTE))
 		{
@@ -80,18 +92,17 @@
 			{
 				referenceId = _referenceId;
 			}
-		BizRequest req = new BizRequest(PresentationContextUtils.getRequestContext().getUserContext());
-		req.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), _entityIdentifier);
-		req.setParameter(ArgoBizMetafield.FLAG_ACTION.getFieldId(), ((FlagHistoryFormController) getFormController()).getFlagAction());
-		req.setParameter(ArgoBizMetafield.FLAG_NOTE.getFieldId(), note);
-		req.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(), _flagTypeId);
-		req.setParameter(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE.getFieldId(), _flagTypeRole);
-		req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_KEY.getFieldId(), _guardianGkey);
-		req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_CLASS.getFieldId(),_guardianClass);
-		req.setParameter(ArgoBizMetafield.FLAG_REFERENCE_ID.getFieldId(),referenceId);
-		req.setParameter(ArgoBizMetafield.FLAG_GKEY.getFieldId(), inEntityGkey);
+		inOutRequest.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), inTargetEntity);
+		inOutRequest.setParameter(ArgoBizMetafield.FLAG_ACTION.getFieldId(), inFlagAction);
+		inOutRequest.setParameter(ArgoBizMetafield.FLAG_NOTE.getFieldId(), note);
+		inOutRequest.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(), _flagTypeId);
+		inOutRequest.setParameter(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE.getFieldId(), _flagTypeRole);
+		inOutRequest.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_KEY.getFieldId(), _guardianGkey);
+		inOutRequest.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_CLASS.getFieldId(), _guardianClass);
+		inOutRequest.setParameter(ArgoBizMetafield.FLAG_REFERENCE_ID.getFieldId(), referenceId);
+		inOutRequest.setParameter(ArgoBizMetafield.FLAG_GKEY.getFieldId(), inFlagGkey);
 		// Returns the response of the argAddFlagToEntity operation unchanged.
-		return CrudDelegate.executeBizRequest(req, "argAddFlagToEntity");
+		return CrudDelegate.executeBizRequest(inOutRequest, "argAddFlagToEntity");
 	}
 
 	/**
@@ -141,6 +152,7 @@
 			{
 				_guardianGkey = null;
 				_guardianClass = null;
+				_guardianId = null;
 			}
 			else
 			{
@@ -162,43 +174,21 @@
 
 
 	/**
-	 * Builds the same argAddFlagToEntity request as submit, but targets element 0 of
-	 * _possibleTargetEntities, reads flag type and role straight from the controller, takes the
-	 * action from getFlagAction and uses _entityPrimaryKey as the flag key. Guardian and reference
-	 * values are whatever the last obtainImpedimentValues call left, or null if it never ran.
-	 * _possibleTargetEntities must be non-null and non-empty.
+	 * Sends the same argAddFlagToEntity request as submit, but targets element 0 of
+	 * _possibleTargetEntities, takes the action from getFlagAction and uses _entityPrimaryKey as
+	 * the flag key. Flag type, role, guardian and reference values are read again from the
+	 * controller on every call, so they all belong to the impediment it currently holds.
+	 * _possibleTargetEntities must be non-null and non-empty. For the GUARDIAN role the
+	 * impediment's affected entity key must be non-null, as in submit.
 	 */
 	protected BizResponse addFlag(String inEntityName, java.io.Serializable inEntityGkey, FieldChanges inOutFieldChanges, String inRelatedGuardianEntityName, java.io.Serializable inRelatedGuardianGkey)
 	{
 		LOGGER.info("addFlag: ");
 
+		// As in submit, refresh the cached values before the request is filled from them.
+		obtainImpedimentValues();
 		BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-
-		String note = null;
-		if (inOutFieldChanges.hasFieldChange(ArgoBizMetafield.FLAG_NOTE))
-		{
-			note = (String) inOutFieldChanges.getFieldChange(ArgoBizMetafield.FLAG_NOTE).getNewValue();
-		}
-		String referenceId = null;
-		if (inOutFieldChanges.hasFieldChange(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID))
-		{
-			referenceId = (String) inOutFieldChanges.getFieldChange(ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID).getNewValue();
-		}
-		else if(_referenceId!= null)
-		{
-			referenceId = _referenceId;
-		}
-		req.setParameter(ArgoBizMetafield.TARGET_LOGICAL_ENTITY.getFieldId(), _possibleTargetEntities[0]);
-		req.setParameter(ArgoBizMetafield.FLAG_ACTION.getFieldId(),getFlagAction());
-		req.setParameter(ArgoBizMetafield.FLAG_NOTE.getFieldId(),note);
-		req.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(),(java.io.Serializable) getImpedimentFieldValue(ArgoBizMetafield.FLAG_TYPE_ID));
-		req.setParameter(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE.getFieldId(),(ServiceRuleTypeRoleEnum) getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_RULE_TYPE_ROLE));
-		req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_KEY.getFieldId(), _guardianGkey);
-		req.setParameter(ArgoBizMetafield.FLAG_GUARDIAN_CLASS.getFieldId(),_guardianClass);
-		req.setParameter(ArgoBizMetafield.FLAG_REFERENCE_ID.getFieldId(),referenceId);
-		java.io.Serializable flagGkey = getEntityPrimaryKey();
-		req.setParameter(ArgoBizMetafield.FLAG_GKEY.getFieldId(), flagGkey);
-		return CrudDelegate.executeBizRequest(req, "argAddFlagToEntity");
+		return executeAddFlagRequest(req, _possibleTargetEntities[0], getFlagAction(), getEntityPrimaryKey(), inOutFieldChanges);
 	}
 
 	protected FlagActionEnum getFlagAction() {
